Token items report a column, a length, a line and a parent, but leave every question built on them to the caller: where an item ends, whether a position falls on it or between it and its partner, which real node surrounds it, how deep it sits. Callers work these out by hand, and it is easy to forget that virtual items take up no text or that items outside a list have line -1. Items should answer these questions themselves, consistently, and existing implementations and callers must keep working unchanged. The documentation should state the rules relied on.

The interface today hands out raw facts. An item has getColumn, getLength and getLine for its place in the text, getParent for its place in the tree, and getMatchingTokenItem for its partner. Nothing combines them, so anyone who wants to know whether a caret is on an item, or which node surrounds it, must know how the facts fit together.

Callers already do this combining. One adds getColumn to the offset of a line start, for an item and again for its match; another reads getLength to work out an end; the outline code tests canBeNode together with isIgnorable and elsewhere steps up two parents in one expression. Each is reasonable alone, but the rules behind them are written down nowhere near the methods they depend on.

Two of those rules are easy to miss. The comment on getLine says that TokenItem returns -1 while the item belongs to no token item list, so a naive line comparison treats an unplaced item as sitting on line -1. The comment on isVirtual says such items do not come from the stream, yet nothing says what that means for their extent. A virtual end token is built from a column, a value and a type, so it probably reports a length greater than zero although no text stands behind it.

I want the answers on the interface itself, because every one of them can be computed from methods it already declares. A separate helper class would also work, but it would be one more place to know about, and an implementation with better knowledge of its own extent could not refine the answer. The methods therefore go in with bodies, as default methods. Plain abstract declarations would force every implementing class to change at once, which is exactly what must not happen.

The base of the positional part is getEndColumn, the column just after the last character. For an ordinary item that is getColumn plus getLength; for a virtual one it is getColumn alone. With column 10 and length 6, a caller today receives 10 and 6 and does the sum; with the new method it receives 16. If the same item is virtual, the hand-made sum still says 16, while the new method says 10, which matches the absence of text.

On top of it, coversPosition takes a line and a column and treats the end as exclusive. For that ordinary item on line 4, column 15 is covered and column 16 is not, so an item that starts at 16 owns that column alone. A virtual item covers nothing, since its range is empty. The test also demands a line of at least 0; without it, an unplaced item asked about line -1 would answer yes, because -1 equals -1.

For pairs, spansPosition answers whether a position lies between the beginning of the first item and the end of the last, the beginning included and the end not. It must give the same result from either side, so it uses isEnd to decide which of the two comes last. Take a start item at line 2, column 4 and its end item at line 5, column 4 with length 6. Line 3 is inside at any column, line 5 column 9 is inside, and line 5 column 10 is outside, whichever item is asked. Without a partner the method falls back to the item's own text. If either item is unplaced, the answer is false.

That choice assumes that exactly one item of a pair reports isEnd. It is what the pairing of a start and an end suggests, but it still has to be checked against the token classes that return a match. I prefer it to ordering the two by position, because a virtual end may share its column with another item, and position alone then cannot tell the two roles apart.

In the tree, getEnclosingNode climbs from the parent until it meets an item that can be a node and is not ignorable, and returns null if there is none. That is the same pair of conditions the outline code applies. Suppose an item's parent is ignorable and its grandparent is an ordinary node: getParent returns the ignorable one, as it must keep doing, while the new method returns the grandparent. getNestingLevel counts those enclosing nodes, so in this case it gives 1 if nothing lies above the grandparent, and a root gives 0.

For ancestry, isNestedIn compares with the identity operator and not with equals. The comment on setColumn warns that changing the column changes equality in TokenItem, so two different tokens might compare equal, and a token that has been moved might stop matching what it matched before. The question is whether a particular object sits above this one, and identity answers exactly that. An item is not nested in itself, and a null argument simply yields false.

All the climbing relies on the parent chain ending. Nothing at setParent says so at present, and a chain that loops back would keep these methods running forever. I state the requirement in its documentation: the given token must not be the item itself or lie beneath it. I do not enforce it there, because the method has no body here and a new exception would alter what implementations do today. Null becomes a documented argument, since end tags already clear a child's parent that way.

The existing declarations keep their signatures, so present callers compile and receive what they receive now. Two things need checking before this goes in: that the module is built at a Java level that allows default methods, and that no implementing class already has a method of one of the new names with a different return type or narrower access. If one already has a compatible method, it simply takes precedence, and its meaning should then be compared with the description here.

Tests can use a small stub with settable values. They should pin the exclusive end on both sides of the boundary, the empty extent of a virtual item, and the refusal of line -1 for an unplaced one. For pairs they should ask the same positions from both items, including one on the first line before the start column. For the tree they should cover an ignorable parent, a root, a null argument, and two equal but distinct ancestors, so that the identity comparison is not replaced by equals later.

@@ -5,6 +5,10 @@
 
 /**
  * Base interface for elements that are inserted in the token tree.
+ * <p>
+ * Besides its raw values, an item answers questions about its place in the
+ * text (end column, covered and spanned positions) and about its place in
+ * the tree (enclosing node, nesting level, ancestors).
  * 
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
@@ -16,6 +20,9 @@
 	 */
     void setLT(TokenItemList locator);
 	
+    /**
+     * The column where the item starts, relative to the start of its line.
+     */
     public int getColumn();
     
     /**
@@ -27,6 +34,14 @@
      * TokenItem requires a non-null value here.
      */
     public int getLength();
+
+    /**
+     * The column just after the last character of the item. A virtual item
+     * takes up no text, so it ends where it starts.
+     */
+    public default int getEndColumn() {
+        return isVirtual() ? getColumn() : getColumn() + getLength();
+    }
     
     public int getType();
 
@@ -39,6 +54,15 @@
      * TokenItem returns -1 while the item belongs to no token item list.
      */
     public int getLine();
+
+    /**
+     * Tells whether a position falls on the text of this item. The end column
+     * is not covered, and an item without a line covers nothing.
+     */
+    public default boolean coversPosition(int line, int column) {
+        return line >= 0 && line == getLine()
+            && column >= getColumn() && column < getEndColumn();
+    }
 
     public String getValue();
 
@@ -65,11 +89,49 @@
     public ITokenItem getParent();
 
     /**
+     * @return the closest ancestor that can be a node and is not ignorable,
+     *          null if none
+     */
+    public default ITokenItem getEnclosingNode() {
+        ITokenItem ancestor = getParent();
+        while (ancestor != null && (!ancestor.canBeNode() || ancestor.isIgnorable())) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * @return the number of nodes that enclose this item, 0 for a root
+     */
+    public default int getNestingLevel() {
+        int level = 0;
+        ITokenItem node = getEnclosingNode();
+        while (node != null) {
+            level++;
+            node = node.getEnclosingNode();
+        }
+        return level;
+    }
+
+    /**
      * Set a parent token for the current token.
      * 
-     * @param token the parent token.
+     * @param token the parent token, null to clear it. It must not be this
+     *          item or an item nested in it, the parent chain has to end.
      */
     public void setParent(ITokenItem token);
+
+    /**
+     * Tells whether the given token is an ancestor of this item. Tokens are
+     * compared by identity, because equality may depend on the column.
+     */
+    public default boolean isNestedIn(ITokenItem token) {
+        ITokenItem ancestor = getParent();
+        while (ancestor != null && ancestor != token) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
      
     /**
      * Indicates whether the item can be considered a node in the tree
@@ -104,7 +166,7 @@
     
     /**
      * @return true for elements that are virtual (not 
-     * coming from the stream)
+     * coming from the stream); they take up no text
      */
     public boolean isVirtual();
     
@@ -113,6 +175,28 @@
      * @return the matching token item for this one, null if none
      */
     public ITokenItem getMatchingTokenItem();
+
+    /**
+     * Tells whether a position falls between the start of the first item of
+     * the pair and the end of the last one. Both items of a pair give the same
+     * answer; an item without a match spans only its own text.
+     */
+    public default boolean spansPosition(int line, int column) {
+        ITokenItem match = getMatchingTokenItem();
+        if (match == null) {
+            return coversPosition(line, column);
+        }
+        ITokenItem first = isEnd() ? match : this;
+        ITokenItem last = isEnd() ? this : match;
+        if (first.getLine() < 0 || last.getLine() < 0) {
+            return false;
+        }
+        boolean afterStart = line > first.getLine()
+            || (line == first.getLine() && column >= first.getColumn());
+        boolean beforeEnd = line < last.getLine()
+            || (line == last.getLine() && column < last.getEndColumn());
+        return afterStart && beforeEnd;
+    }
     
     /**
      * Compares 2 ITokenItems in very lax mode
